The breaking news list handles malformed JSON with its own copy of the parsing and error handling that every single-class response already shares. Fold the two into one, so that a later change to JSON error handling cannot miss the news list. Results and log output must stay the same.

getBreakingNews calls Gson directly, catches JsonSyntaxException, logs the same message under LogTag.API and returns null. parseJson does exactly the same for its callers. The copy exists because parseJson accepts only a Class<T>, and a List<BreakingNews> has no Class that keeps its element type. If someone changes what happens on bad JSON in parseJson, the news list silently keeps the old behaviour.

Every Class is also a java.lang.reflect.Type, and Gson has a fromJson overload that takes a Type. I therefore move the try/catch into a private function that takes a Type, parseJsonAs, and let parseJson delegate to it. Simply widening the parameter of parseJson to Type is shorter, but then the compiler can no longer infer T from the argument, and any call that assigns the result to an untyped val stops compiling. Keeping the Class<T> signature leaves those calls alone. I give the new function its own name, because an overload of parseJson that differs only in Class versus Type makes the delegation easy to misread as recursion.

Behaviour should not move. For a response of "{}", Gson expects an array and throws JsonSyntaxException, so getBreakingNews logs the error and returns null both now and afterwards. For "[]" it returns an empty list in both cases. An empty string gives null without an exception either way. Only JsonSyntaxException is caught, as today, so any other exception still propagates. MainViewModel returns early on a null list, so the difference between null and an empty list has to survive.

The one subtle point is that Gson's Class overload casts the result to the class itself, while the Type overload leaves that cast to the call site. For an ordinary response class, the object Gson builds already has that class, so the result is the same. A test should pin down "{}", "[]" and a list with one item for the news, plus one valid and one malformed body for a single-class response.

@@ -52,6 +52,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -220,10 +221,16 @@
      * Gson also yields null for null or empty input, which is what the GET helpers return on
      * failure.
      */
-    private fun <T> parseJson(json: String?, type: Class<T>): T? {
+    private fun <T> parseJson(json: String?, type: Class<T>): T? = parseJsonAs<T>(json, type)
+
+    /**
+     * Does the work for parseJson and also accepts generic types, such as a list type, that have
+     * no Class of their own.
+     */
+    private fun <T> parseJsonAs(json: String?, type: Type): T? {
         return try {
             // A new Gson instance is created for every call.
-            Gson().fromJson(json, type)
+            Gson().fromJson<T>(json, type)
         } catch (e: JsonSyntaxException) {
             AppLog.error(LogTag.API, "json 파싱 중 오류가 발생했습니다.", e)
             null
@@ -579,14 +586,8 @@
         val response = getWithAuth(requestUrl)
         AppLog.info(LogTag.API, "getBreakingNews RES result = $response")
 
-        return try {
-            // A generic list type cannot be passed as a Class, so this path bypasses parseJson and
-            // repeats its error handling inline.
-            Gson().fromJson<List<BreakingNews>>(response, BreakingNewsListType().type)
-        } catch (e: JsonSyntaxException) {
-            AppLog.error(LogTag.API, "json 파싱 중 오류가 발생했습니다.", e)
-            null
-        }
+        // A generic list type cannot be passed as a Class, so this calls parseJsonAs directly.
+        return parseJsonAs<List<BreakingNews>>(response, BreakingNewsListType().type)
     }
 
     /**
